Text typed into the feedback form is lost as soon as the user leaves the screen without sending it. Opening the Feedback item again gives an empty form, so a long comment and the chosen stars have to be entered a second time. Please keep an unsent comment and rating while the user moves around the app, and put them back when the form is reopened. Feedback that was submitted successfully must not come back. A draft must not outlive the home screen it was written in, since someone else may sign in afterwards.

The form's contents live only in its two widgets. The click listener in onViewCreated reads editText and appCompatRatingBar at the moment of submission and passes both values to presenter.handleClickOfSubmitRating. Nothing else in that method reads or fills them, so a comment that is never submitted exists nowhere but in the view.

This matters because HomeScreenPresenter answers the NavigationItemType.FEEDBACk item with a new FeedbackFragment() each time. A new instance has no saved view state from the previous one, so the platform's own restoring of text fields does not help. It covers a recreated fragment, for example after a rotation, but not a fresh one. The values therefore have to be held by something that lives longer than one fragment instance.

I consider three holders. Fields in the fragment die with it, so they are no use. SharedPreferences would survive everything, including a sign-out, and this fragment has no account identifier to tie the text to, so the next person to sign in could find a stranger's comment. A ViewModel scoped to the host activity sits between the two: it survives a change of section and a rotation, and it is cleared when the activity finishes. Signing out probably finishes the home activity, which still has to be checked for sign-out paths that start on other screens. The price is that a draft is also gone once the user closes the home screen, which the request accepts. I pass NewInstanceFactory explicitly because the model needs only its empty constructor, and that form of ViewModelProvider does not depend on a recent lifecycle version. The class has to stay public for that factory to instantiate it.

For the time of capture I choose onPause. The view still exists there, and the activity has not yet begun its destruction, so the model is not being written to after it was cleared. Listeners on both widgets would also work, but they add two callbacks where one read is enough. Leaving the app for a moment also passes through onPause. That is harmless, because the widgets keep their contents and the next pause reads them again.

The delicate part is success. showSuccessToast runs while the form still shows the submitted text, and the presenter probably moves the user to the dashboard right after it. That move pauses the fragment, so a capture that always stores the form would bring the sent feedback back as a draft. Clearing the draft in showSuccessToast is therefore not sufficient. I remember the form handed to the presenter as submittedForm, copy it to acceptedForm on success, and let onPause store nothing when the current form equals acceptedForm. The draft is cleared in showSuccessToast as well, for an answer that arrives after the fragment has already paused. submittedForm has to be set before the presenter is called, in case the answer comes back synchronously.

Emptying the widgets on success would be the obvious alternative, but it would wipe anything the user types between the click and the answer. It would also force a rating of zero, although the layout may define another starting value. For the same reason onViewCreated writes to the widgets only when a draft exists, so a first visit shows exactly what the layout gives.

Take a user who types "Great app", picks 4 stars and opens another section. Today both values disappear with the view, and the next visit starts with an untouched form. With the draft, onPause stores a form of "Great app" and 4.0f, and the next onViewCreated writes both back. If the user submits instead, the presenter receives "Great app" and 4.0f just as it does now. After showSuccessToast the form equals acceptedForm, onPause stores null, and the next visit starts untouched.

One case stays imperfect. If the user leaves before the answer arrives, the presenter's target is dropped in onDestroy, so the fragment probably never hears of the success and the draft remains. I prefer that to the opposite error, because the user can delete a comment that is already sent but cannot recover one that was thrown away. A failed submission follows the same rule: without showSuccessToast the form counts as unsent and is kept.

Tests should host two successive fragment instances in one activity. They should pin that an unsent comment and rating reappear in the second instance, that nothing reappears after showSuccessToast followed by a pause, and that text altered after the click but before the success is still kept. Another test should check that a first visit leaves the layout's own initial values alone, and that a new activity starts without a draft.

@@ -3,6 +3,8 @@
  * injected presenter, which answers through the FeedbackTarget callbacks. The presenter is
  * attached in onCreateView after injection and detached in onDestroy, so callbacks are expected
  * only between those two points.
+ * A form that is left without a successful submission is kept as a draft while the host activity
+ * lives, and is put back when the form is opened again.
  */
 package melmevio.mybhima.modulesofhome.feedbackform.view
 
@@ -16,6 +18,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatRatingBar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
 
@@ -26,10 +30,25 @@
 import melmevio.mybhima.modulesofhome.feedbackform.target.FeedbackTarget
 import melmevio.mybhima.register.view.LoginActivity
 
+data class FeedbackForm(val comment: String, val rating: Float)
+
+/** Scoped to the host activity, so it outlives one FeedbackFragment but not the activity. */
+class FeedbackDraft : ViewModel() {
+    var form: FeedbackForm? = null
+}
+
 class FeedbackFragment : BaseFragment(), FeedbackTarget {
 
     @Inject
     lateinit var presenter: FeedbackPresenter
+
+    private val draft: FeedbackDraft by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(FeedbackDraft::class.java)
+    }
+
+    // Set on each click, and copied to acceptedForm once the presenter reports success.
+    private var submittedForm: FeedbackForm? = null
+    private var acceptedForm: FeedbackForm? = null
 
     override fun getLayout(): Int = R.layout.fragment_feedback
 
@@ -49,16 +68,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The views are looked up on each click, so the text and the star value are read as they
-        // are at the moment of submission.
+        // Without a draft the views keep the initial values from the layout.
+        draft.form?.let { form ->
+            requireView().findViewById<EditText>(R.id.editText).setText(form.comment)
+            requireView().findViewById<AppCompatRatingBar>(R.id.appCompatRatingBar).rating = form.rating
+        }
+
         requireView().findViewById<Button>(R.id.submitRating).setOnClickListener {
-            val comment = requireView().findViewById<EditText>(R.id.editText).text.toString()
-            val rating = requireView().findViewById<AppCompatRatingBar>(R.id.appCompatRatingBar).rating
-            presenter.handleClickOfSubmitRating(comment, rating)
+            val form = currentForm()
+            submittedForm = form
+            presenter.handleClickOfSubmitRating(form.comment, form.rating)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The views still show the accepted feedback here, and it must not come back as a draft.
+        draft.form = currentForm().takeUnless { it == acceptedForm }
+    }
+
+    // The views are looked up on each call, so the text and the star value are read as they are at
+    // that moment.
+    private fun currentForm(): FeedbackForm {
+        val comment = requireView().findViewById<EditText>(R.id.editText).text.toString()
+        val rating = requireView().findViewById<AppCompatRatingBar>(R.id.appCompatRatingBar).rating
+        return FeedbackForm(comment, rating)
+    }
+
     override fun showSuccessToast() {
+        acceptedForm = submittedForm
+        draft.form = null
         Toast.makeText(context, getString(R.string.feedback_success_message), Toast.LENGTH_SHORT).show()
     }
 
